When an area element disappears, any part of its space that no neighbor can take is silently dropped, leaving a hole in the layer that the caller cannot detect. Callers should be able to ask the transformer afterward which pieces found no new owner, without changing how space is shared.

The sharing loop in `givesPiecesToNeighbors` ends in one of two ways: `fusionTriangles` reports that everything is handed out, or a pass leaves `triangles.size()` equal to `remaining` and the loop breaks. In the second case the comment itself says the remaining triangles stay unassigned. They live only in the local `triangles` list, so they are gone when the method returns, and nothing tells the caller that ground has been lost.

I keep the leftovers in a field of the transformer and offer a public method to read them. Throwing an exception on the break would turn a removal that completes today into a failure, and forcing the pieces onto some neighbor would change the resulting shapes. Changing the return type would not help much either, since the method is private and callers go through `transform`. They create a transformer and call it directly, so code that ignores the new information keeps working, and code that wants it only has to hold on to the instance.

Recording happens after the loop, so both exits go through the same statement. If all triangles are taken, the list is empty and nothing is recorded. The pieces are appended rather than replaced, because a shape with several parts probably reaches this method once per part, and a later part must not erase the leftovers of an earlier one. The consequence is that an instance used for several transforms keeps accumulating, which the comment states. The reader gets a copy, so altering it does not disturb the transformer.

Take a geometry cut into 4 triangles with no neighbor to receive them: `remaining` is 4, the size is still 4, and the loop breaks. Today those 4 triangles vanish; with the change the caller gets all 4 back. If neighbors take all 4, the result is an empty list. A test should pin down both cases, plus a shape with two separate parts where only one borders a neighbor.

@@ -43,6 +43,11 @@
 	 */
 	protected Collection<Element> neighbors;
 	protected Element element;
+	/**
+	 * Triangles that no neighbor could take, collected over every geometry shared out by this
+	 * transformer.
+	 */
+	private final ArrayList<Geometry> unassignedPieces = new ArrayList<Geometry>();
 
     /**
      * The element given here is the node that makeDisappear removes; the element arguments of the
@@ -153,6 +158,17 @@
                 break;
             }
         }
+        // Whatever is still in the list found no new owner; it is empty when all was handed out.
+        unassignedPieces.addAll(triangles);
+    }
+
+    /**
+     * returns the pieces of vacated space that no neighbor received. They accumulate if the same
+     * transformer is used several times.
+     * @return a new list of triangles, empty if all the space was handed out
+     */
+    public ArrayList<Geometry> getUnassignedPieces() {
+        return new ArrayList<Geometry>(unassignedPieces);
     }
 
     /**
